The floating group chat entry can end up partly or fully outside its parent after the user drags it. Drag limits apply only while a finger moves, using sizes taken at touch-down. If the entry later expands, or the parent shrinks, it keeps its old offset and can be cut off, and leftward drags do not bring it back.

A dragged entry should stay within its parent whenever either size changes, including mid-drag, and return to where the user left it once there is room. An entry never dragged should keep its layout position.

The entry has two sizes, because it switches between a label panel and a bare arrow, and it can be dragged in either state. The only place that keeps it inside the parent is `onMove`, which clamps `view.x` and `view.y` against the parent size minus the view size. That holds while a finger is moving. Once the finger lifts, nothing checks the position again, and `onStop` simply returns true.

The cause is how a drag is stored. Setting `view.x` changes `translationX`, which is an offset on top of the laid-out `left`, and Android keeps that offset through later layout passes. An offset that was valid for a narrow collapsed view is therefore applied unchanged to the wide expanded one. The same happens to `translationY` when the parent gets shorter, for example if a soft keyboard resizes the window.

Take a parent 1000 wide, a collapsed view 100 wide and a `left` of 0. Dragging it to the right edge gives x = min(900, 900) = 900, which is correct. If the view then expands to a width of 400, today it still sits at 900 and covers 900 to 1300, so 300 of its 400 pixels are outside the parent. The user cannot repair this by dragging the entry back to the left, because `onMove` changes `view.x` only when `dx>0`, so a leftward drag does nothing horizontally.

There is a related fault inside a single gesture. `onDown` stores `viewWidth`, `viewHeight`, `parentWidth` and `parentHeight`, and every `onMove` clamps against those stored numbers. If the parent drops from 1000 to 600 high while the finger is down, a view 200 high can still be dragged to y = 800, although the lowest position that fits is now 400. Reading the sizes when they are needed costs only a few property reads per move, so I see no reason to keep the stored copies.

The correction has to run after layout, since that is when both new sizes are known. The tempting alternative is to clamp at the end of `setExpand`, but at that point the visibility has only just changed and `width` still holds the collapsed value. It would also miss a longer label and a resized parent. Overriding this view's own `onLayout` has a gap too, because Android can skip it when the parent changes size while the child keeps its own bounds and has not asked for a layout.

A layout change listener on the parent covers all of these. Android calls it after the parent has finished laying out its children, so `left`, `top`, `width` and `height` are final for that pass. A visibility or text change that needs a new size requests layout up through the parent, so it arrives at the same listener. Setting a translation there does not request another layout, so the callback cannot start a loop.

What to clamp matters as much as when. If I clamped the current translation in place, each squeeze would permanently overwrite the user's choice. The entry would move left on expanding and stay there after collapsing, and a parent that shrank for a moment would leave it higher up for good. So I want to remember the offset produced by the drag and derive the shown translation from it on every layout.

With the numbers above, `dragOffsetX` is 900. On expanding, the new code computes min(900, 600) = 600, so the panel covers 600 to 1000 and is fully visible. On collapsing, it computes min(900, 900) = 900 and the arrow is back at the edge. Vertically, a view 200 high left at y = 800 moves to 400 while the parent is 600 high, and returns to 800 when the parent is 1000 high again.

I store a translation rather than an absolute x, because the laid-out `left` can change too. If the layout aligns the view to the end of the parent, collapsing moves `left` to the right, and today the translation travels with it. Adding the remembered offset to the current `left` keeps that behaviour, and the result differs from today's position only when that position would be out of range. Restoring an absolute x could leave the collapsed arrow stranded in the middle.

An entry that nobody has dragged must keep the position its layout gives it, even if that layout deliberately lets it overlap an edge. I make the offsets nullable and treat null as a position the layout still owns. They are separate per axis because `onMove` treats the axes differently: `view.y` is set on every move that passes the direction check, while `view.x` is set only for a positive `dx`. A purely vertical drag therefore leaves the horizontal offset alone, including one that is currently being squeezed.

When a new drag starts from a squeezed position, `onMove` continues from the `view.x` or `view.y` on screen, so the entry does not jump under the finger. The offset of that axis is then replaced by the new one, which makes the latest drag the remembered position. The restriction to positive horizontal movement is stated in the comment above the condition, so I treat it as intended and leave it in place.

I move the bounds arithmetic into one helper, so that dragging and layout cannot disagree. It keeps the present order, `Math.max` with 0 first and `Math.min` with the remaining space second. For a view larger than its parent this still gives a negative position, as it does today. `coerceIn` would look neater, but it throws when the upper bound is below the lower one, and that is exactly this case.

The listener needs a clear lifetime. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, keeping a reference to the parent I registered on, so that removal does not depend on what `parent` returns during detach. The public methods keep their signatures, and the view binding that finds this view by id is unaffected. One consequence still has to be checked: if other code sets a translation on the entry after a drag, the next layout pass replaces it with the remembered offset.

Tests should lay the view out in a parent of known size and drive the drag through touch events. They should pin down that expanding at the right edge gives x = 600 in the example and that collapsing gives 900 again, that a parent shrunk to 600 high gives y = 400 and then 800 after it grows back, and that a shrink between two moves limits the second move. A view that was never dragged should keep a translation of 0 through the same changes. The class comment and the ones in `onDown` and `onStop` also need new wording, because they describe stored sizes and a final resting position.

@@ -2,9 +2,11 @@
  * A draggable floating entry that switches between an expanded state, showing the label panel, and
  * a collapsed state, showing only the arrow. setCollaspe and setExpand change both views'
  * visibility and the collaspe flag together, so getIsCollaspe matches what is on screen after
- * either call. Dragging goes through SlidingTouchHelper. onDown caches the view and parent sizes,
- * and onMove then repositions the view inside those bounds while stopping ancestors from
- * intercepting the gesture.
+ * either call. Dragging goes through SlidingTouchHelper. onMove repositions the view inside the
+ * current bounds of its parent while stopping ancestors from intercepting the gesture, and
+ * remembers the resulting offset. Whenever the parent is laid out again, keepInsideParent applies
+ * that offset anew, limited to the space that is left, so expanding the view or shrinking the
+ * parent does not push a dragged view out of sight.
  */
 package com.norvozo.app.business.view
 
@@ -43,6 +45,29 @@
      */
     private var isEnableExpand = true
 
+    /**
+     * Horizontal translation left by the last drag, or null while the user has not moved the view
+     * on this axis and its position belongs to the layout alone.
+     */
+    private var dragOffsetX: Float? = null
+
+    /**
+     * Vertical counterpart of dragOffsetX.
+     */
+    private var dragOffsetY: Float? = null
+
+    /**
+     * The parent that parentLayoutListener is registered on, kept so that it can be unregistered
+     * from the same view on detach.
+     */
+    private var observedParent: View? = null
+
+    /**
+     * Runs after the parent has laid out its children, so it sees the final sizes of both views.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> keepInsideParent() }
+
     constructor(context: Context) : super(context) {
         initViews()
         initTouchListener()
@@ -84,31 +109,50 @@
         tv_label?.text = content
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Applies the remembered drag offsets to the current layout position. The offsets themselves
+     * stay as they are, so the view returns to where the user left it once there is room again.
+     */
+    private fun keepInsideParent() {
+        val container = parent as? View ?: return
+        dragOffsetX?.let {
+            translationX = clampToParent(left + it, container.width, width) - left
+        }
+        dragOffsetY?.let {
+            translationY = clampToParent(top + it, container.height, height) - top
+        }
+    }
+
+    /**
+     * Limits a position on one axis to the range from 0 to the space the view leaves free.
+     */
+    private fun clampToParent(position: Float, parentSize: Int, viewSize: Int): Float {
+        return Math.min(Math.max(0f, position), (parentSize - viewSize).toFloat())
+    }
+
     private fun initTouchListener() {
         SlidingTouchHelper.setOnTouchListener(this,
             object : SlidingTouchHelper.OnTouchUtilsListener {
-                private var parentWidth = 0
-                private var parentHeight = 0
-                private var viewWidth = 0
-                private var viewHeight = 0
                 override fun onDown(
                     view: View,
                     x: Int,
                     y: Int,
                     event: MotionEvent?
                 ): Boolean {
-                    // Sizes are captured once per gesture, so every onMove in that gesture clamps
-                    // against the same bounds; a parent that is not a View gives 0.
-                    viewWidth = view.width
-                    viewHeight = view.height
-                    parentWidth = view.parent?.let {
-                        if (it is View) return@let it.width
-                        0
-                    } ?: 0
-                    parentHeight = view.parent?.let {
-                        if (it is View) return@let it.height
-                        0
-                    } ?: 0
+                    // No sizes are captured here, because a layout pass can change them before the
+                    // gesture ends; onMove reads the current ones.
                     return true
                 }
 
@@ -127,14 +171,18 @@
                     if (direction == 1) {
                         return true
                     }
+                    // A parent that is not a View counts as size 0.
+                    val container = view.parent as? View
                     // 横向只处理正方向的偏移，位置限制在父布局范围内
                     if (dx>0) {
-                        view.x = Math.min(Math.max(0f, view.x + dx), (parentWidth - viewWidth).toFloat())
+                        view.x = clampToParent(view.x + dx, container?.width ?: 0, view.width)
+                        dragOffsetX = view.translationX
                     }
-                        // Vertical movement is clamped in both directions: with parentHeight 1000,
-                        // viewHeight 200, y 750 and dy 100, y + dy = 850 becomes min(850, 800) =
-                        // 800.
-                        view.y = Math.min(Math.max(0f, view.y + dy), (parentHeight - viewHeight).toFloat())
+                        // Vertical movement is clamped in both directions: with a parent height of
+                        // 1000, a view height of 200, y 750 and dy 100, y + dy = 850 becomes
+                        // min(850, 800) = 800.
+                        view.y = clampToParent(view.y + dy, container?.height ?: 0, view.height)
+                        dragOffsetY = view.translationY
                         // Asks this view's parent chain not to intercept the rest of the gesture,
                         // so a scrolling ancestor does not take over the drag.
                         parent.requestDisallowInterceptTouchEvent(true)
@@ -153,7 +201,8 @@
                     vy: Int,
                     event: MotionEvent?
                 ): Boolean {
-                    // Release adds no behavior, and the view stays wherever the last move left it.
+                    // Release adds no behavior. The view stays where the last move left it, until a
+                    // layout pass leaves too little room there and keepInsideParent shifts it.
                     return true
                 }
             })
